RequestFactory hides bad input instead of reporting it clearly. A body over 65535 bytes framed with the standard header goes out with a truncated length field, so the packet contradicts itself. A data filter value without its own branch sends a request with no filter tag. A key serial that is not a decimal number fails with a bare parsing message that never mentions the serial. Each case should raise an illegal-argument style exception saying what was wrong, and an oversized file upload should name the file and part. Valid input must produce the same bytes as now.

The weakest point is the body length. setBodyLen writes the low byte at offset 32 and the next one at offset 33, and only the extended format goes on to write the two higher bytes. The comment there admits that the standard format keeps only the low 16 bits. Nothing in the private withHeader compares the body with that capacity, so a body that is too long is framed as though it were fine.

Take a body of 70000 bytes, which is 0x11170. With the standard header the present lines write 0x70 and 0x11, so the header announces 4464 bytes while all 70000 are copied in after it. At exactly 65536 the field becomes zero. Whatever reads the packet probably either rejects it for an unrelated-looking reason or cuts it short, and nothing on our side records where it went wrong.

I want that to fail at the moment of framing. The private three-argument withHeader is the right place, because it knows both the body and the format flag, and every packet this class frames should pass through it. With the new check, 70000 bytes in standard format gives an IllegalArgumentException reading "Packet body is too long for the standard header: 70000 bytes, at most 65535 allowed". A body of 65535 bytes still passes and is written as 0xFF 0xFF, so the comparison has to be strictly greater than the limit.

One tempting alternative is to switch to the extended header when the body is too long. I reject it: the extended layout moves the later fields and probably goes with a different version byte, and the receiving service may not accept that layout for these requests. Choosing a wire format silently is a protocol decision, not error handling. Splitting the body is no better, since this method has no idea what the bytes mean.

For the extended format I add no check. Its length field has four bytes, and a Java array length is an int, so every possible body fits. That is why the check sits behind the format flag rather than running always.

File upload deserves a better message than "Packet body". It puts file.data into the request as it comes, so its size depends on whoever cuts the file into parts, and it goes out under the standard header. I therefore build the item first, check it with a description that includes file.partNum, file.partCount and file.name, and then frame it. For part 2 of 4 of a file called report.zip with a 70120-byte body, the message begins "Request body for part 2 of 4 of file report.zip" and goes on to give the size and the limit. The general check then runs a second time on the same length, which costs one comparison and lets me keep the guard in the shared method for everybody else.

The size that counts is the whole item, not file.data alone, because the tags and the other fields take space too. A part of exactly 65535 data bytes is therefore already too long, and the message says "request body" to avoid suggesting otherwise. Whether TlvItem.stlv has a limit of its own for non-extended items still has to be checked; if it throws earlier, its exception reaches the caller unchanged, and if it does not, this check catches the oversized result.

The data request has a quieter gap. It tests for DataFilter.TLV and then for DataFilter.FILES, and anything else falls out of the chain and is sent without a DATA_FILTER tag. The comment above the method says as much. It cannot happen with the two values handled now, but someone adding a third and forgetting the branch would get a request that looks valid and asks for something unintended. A final else that throws with the offending value turns that into an immediate failure. The strings "1000" and "0001" stay exactly as they are, and the comment has to change because it describes the fall-through.

The third case is the key serial. createUin hands it straight to Long.valueOf, so "12A45" produces a NumberFormatException saying only: For input string: "12A45". Someone reading that in a log has to follow the stack to learn that the key serial is at fault. I wrap the parsing so the message becomes: keySerial must be a decimal number within the signed 64-bit range, but was "12A45". The quotes matter, since a serial with a leading or trailing space also fails, and without them the space would be easy to miss.

I keep the type as NumberFormatException instead of moving to a plain IllegalArgumentException. It is already a subclass of the latter, so it sits well beside the null-or-empty rejection, and any code that catches the narrower type keeps working. That class has no constructor taking a cause, so I attach the original through initCause. The constructor signature does not change, so the factory creation in IRequestFactory, which passes keySerial, compiles as before. I also leave alone what counts as a number: a signed value such as "-5" parses today and still will, because refusing it would be a new rule rather than a clearer message.

Three comments need to follow the behaviour: the one on the constructor, which points to Long.valueOf, the one on the data request, and the one in setBodyLen about keeping only the low bits. The last should say that longer bodies never get that far. The limit itself becomes a named constant, so the comparison and the message cannot drift apart.

Tests should pin the boundary first: a standard body of 65535 bytes is framed with 0xFF 0xFF at offsets 32 and 33, one of 65536 throws, and the same 65536 bytes go through withHeaderExt. An oversized upload should throw with the file name and part number in its message. For the serial, "12A45" should give a NumberFormatException that mentions keySerial and has a cause, while "258" should still yield 258 from getUin. The unknown filter branch is unreachable from outside while only two values exist, so I would not contort a test to reach it.

@@ -40,8 +40,16 @@
     private final long _uinLong;
 
     /**
-     * A null or empty serial is rejected here. A serial that is not a decimal number fails later,
-     * in createUin, with NumberFormatException from Long.valueOf.
+     * Largest body length that fits the 2-byte length field of the standard header.
+     */
+    private static final int MAX_STANDARD_BODY_LEN = 0xFFFF;
+
+    /**
+     * A null or empty serial is rejected here. A serial that is not a decimal number is rejected in
+     * parseKeySerial.
+     *
+     * @throws IllegalArgumentException if the serial is null or empty, or, as its subclass
+     *         NumberFormatException, if the serial is not a decimal number
      */
     RequestFactory(String keySerial) {
         if ( StrUtils.isNullOrEmpty(keySerial) ) {
@@ -86,8 +94,10 @@
     }
 
     /**
-     * Both public callers pass a value, so a DATA_FILTER tag is always written; if a new enum
-     * value were added, it would fall through and send the request without that tag.
+     * A DATA_FILTER tag is always written. A filter value without its own branch is rejected,
+     * because a request without that tag would look valid but ask for something else.
+     *
+     * @throws IllegalArgumentException if there is no DATA_FILTER string for the value
      */
     private byte[] data(DataFilter dataFilter) {
         TlvBuilder tlv = new TlvBuilder();
@@ -98,6 +108,9 @@
         }
         else if ( dataFilter == DataFilter.FILES ) {
             tlv.addString(TagCloud1C.DATA_FILTER, "0001");
+        }
+        else {
+            throw new IllegalArgumentException("Unsupported data filter: " + dataFilter);
         }
         return withHeader(TagCloud1C.DATA_RQ, tlv);
     }
@@ -123,7 +136,13 @@
         tlv.addInt32(TagCloud1C.FILE_PART_NUM, file.partNum);
         tlv.addInt32(TagCloud1C.FILE_PART_COUNT, file.partCount);
         tlv.addData(TagCloud1C.FILE_DATA, file.data);
-        return withHeader(TagCloud1C.FILES_UPLOAD_RQ, tlv);
+        byte[] body = TlvItem.stlv(TagCloud1C.FILES_UPLOAD_RQ, tlv);
+        // The size depends on how the caller cut the file, so the message names the file and part.
+        checkStandardBodyLen(
+                "Request body for part " + file.partNum + " of " + file.partCount
+                    + " of file " + file.name,
+                body.length);
+        return withHeader(body);
     }
 
     @Override
@@ -238,10 +257,29 @@
     }
 
     /**
+     * A body over the limit would be sent with a truncated length in its header. The subject opens
+     * the message and says what was being framed.
+     *
+     * @throws IllegalArgumentException if the body is too long for the standard header
+     */
+    private static void checkStandardBodyLen(String subject, int bodyLen) {
+        if ( bodyLen > MAX_STANDARD_BODY_LEN ) {
+            throw new IllegalArgumentException(subject + " is too long for the standard header: "
+                    + bodyLen + " bytes, at most " + MAX_STANDARD_BODY_LEN + " allowed");
+        }
+    }
+
+    /**
      * The packet is sized as header length plus body, the header is written in place, then the
      * body is copied right after it.
+     *
+     * @throws IllegalArgumentException if the body is too long for the standard header
      */
     private byte[] withHeader(byte[] body, boolean extendedFormat, byte sVer) {
+        // The 4-byte length of the extended header holds any array length.
+        if ( ! extendedFormat ) {
+            checkStandardBodyLen("Packet body", body.length);
+        }
         byte[] packet = new byte[CommonCloud1C.getHeaderLength(extendedFormat) + body.length];
         setHeader(extendedFormat, sVer, body.length,packet);
         setBody(CommonCloud1C.getHeaderLength(extendedFormat), body, packet);
@@ -456,7 +494,8 @@
 
     private static void setBodyLen(int bodyLen, byte[] packet, boolean extendedFormat) {
         // Little-endian: a body length of 300 (0x012C) gives packet[32]=0x2C and packet[33]=0x01.
-        // The standard format keeps only these low 16 bits.
+        // The standard format has only these low 16 bits; withHeader rejects longer bodies before
+        // the header is written.
         packet[32] = (byte)(bodyLen);
         packet[33] = (byte)(bodyLen >> 8);
         if ( extendedFormat ) {
@@ -532,9 +571,26 @@
         return kkmNumber;
     }
 
+    /**
+     * Keeps the exception type of the standard parser, but says which value was wrong.
+     */
+    private static long parseKeySerial(String keySerial) {
+        try {
+            return Long.parseLong(keySerial);
+        }
+        catch (NumberFormatException e) {
+            // NumberFormatException has no constructor with a cause.
+            NumberFormatException detailed = new NumberFormatException(
+                    "keySerial must be a decimal number within the signed 64-bit range, but was \""
+                        + keySerial + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     // little-endian bytes of the numeric serial
     private static Uin createUin(String keySerial) {
-        long uin = Long.valueOf(keySerial);
+        long uin = parseKeySerial(keySerial);
         byte[] uinAsBytes = new byte[8];
         long mask = 0x00000000000000FF;
         long shift = 0;
